When the message list can't reach the network it shows the no-internet panel, and that panel stays until the user taps retry, even if the connection is back and a push has already fetched fresh messages. The list can also reappear while the panel is still up.

The screen should reload by itself once the connection returns, including when it returned while the app was in the background. Only one of spinner, list, no-internet panel or timeout panel should show at a time. Retrying offline from the timeout panel should lead to the no-internet panel. The timeout panel itself stays manual.

The offline handling here is a set of separate visibility switches that nobody coordinates. showNoInternetView and showTimeoutConnectionView hide the spinner and the list and make no_internet_layout visible. The only code that hides that layout again sits inside the two retry listeners those same functions install. So once a panel is up, only a tap on retry takes it down, whatever else happens to the connection or the data.

The other ways to start a fetch show the gap. The push receiver checks isNetworkAvailable and calls viewModel.getMessage() without touching the panel, and so does swipe-to-refresh. When the list arrives, the message observer hides pb_loading and stops the refresh indicator, but it also leaves no_internet_layout alone. The data is there and the user is still told there is no internet.

The loading observer makes it worse. Anything other than the first true value goes to the else branch, which makes swipe_refresh_message visible unconditionally. If the error observer has just put a panel up and a loading value of false follows, the list becomes visible while the panel is also visible. Whether the view model sends false before or after the error I still have to check, so I want a screen that comes out right in either order.

Take a concrete run on a phone. The view is created offline, so showNoInternetView runs. The connection returns and a push arrives. Under the present lines getMessage() is called. The first true hides the list and shows the spinner next to the panel, and the later false brings the list back. The panel is never hidden, so list and panel end up visible together. Under the new lines, fetchMessages sees that the current screen is a panel and, with no list loaded yet, switches to LOADING. The emission then switches to LIST, and the panel is gone at both steps.

A second run is a response with status 0 followed by loading=false. Today showNoInternetView hides the list, then the else branch shows it again under the panel. With the new lines the error sets the screen to NO_INTERNET and the loading observer returns early because a panel is up, so only the panel remains. If false comes first, the screen goes from LOADING to LIST and then to NO_INTERNET, which ends in the same place.

I could patch this by adding no_internet_layout.makeGone() to the observers, but that leaves every path responsible for every view, which is how these gaps arose. The four things that can fill the screen exclude one another, so I model them as a small private enum and let one function, showScreen, set all the visibilities from it. The remembered value also answers a question the present code can't ask: is a panel up right now, and which one?

The same reasoning applies to starting a fetch. The check for a network and the call to getMessage() are written out separately in the swipe listener, the push receiver, the initial load, both retry listeners and onMessageDetailCLick, and all but the retry listeners also write out the fallback to the panel. Apart from that fallback, the views the retry listeners switch and the allowClick condition in onMessageDetailCLick, they differ only in whether the badge count is refreshed too. A single fetchMessages with a refreshBadge argument keeps that difference: swipe and push pass false, the rest pass true. onMessageDetailCLick still shows the panel when it is offline with allowClick false, and it still fetches only when allowClick is true.

For noticing the connection, I weigh a network callback against the platform's connectivity broadcast. A callback arrives off the main thread, and the active network may not have switched yet when it does, so the isNetworkAvailable check could still fail at that moment with nothing following it up. The broadcast is deprecated, but it still reaches receivers registered in code, it arrives on the main thread, and it fits the receiver handling already in onResume and onPause. The deprecation warning is a price I accept.

That broadcast is also sticky, so registering in onResume delivers the latest one straight away. This covers a connection that came back while the fragment was paused: the receiver runs on return, finds the no-internet panel up and a network available, and fetches. On an ordinary resume the screen is LOADING or LIST, so the receiver does nothing. Once a fetch starts the screen leaves NO_INTERNET, so a second broadcast or a quick tap on retry does not fetch again through this path.

I leave the timeout panel out of the automatic reload. It stands for a server that did not answer in time, and a change of connection says little about that. Its retry button does change slightly: today a tap while offline does nothing, and through fetchMessages it moves to the no-internet panel. That is the more truthful message, and it also puts the screen in the state that recovers by itself. A tap on the no-internet panel while still offline leaves that panel in place, as before.

View re-creation needs care, because LiveData replays its last values to a new observer. If the view comes back offline, the initial load puts up the no-internet panel and a cached list may then be replayed. Switching to LIST at that point would hide the panel and also lose the automatic reload. So the message observer keeps the no-internet panel while the network is still unavailable and shows the list in every other case. The new view also starts from an explicit screen, LOADING without a list and LIST with one, instead of whatever the field held for the previous view.

Swipe-to-refresh while offline has a smaller flaw of the same kind. The gesture turns the refresh indicator on, and showNoInternetView never turns it off, so it is still spinning when the list reappears. Since showScreen already knows when it is moving to a panel, it clears isRefreshing there. The emission keeps clearing it in the normal case.

isFirstTime keeps its role for the first loading=true, but its comment has to change, because the spinner can now also appear when a fetch takes over from a panel and nothing has been loaded yet. The tablet branch for statuses -1, 0 and 1 still opens MessageFragment with the same arguments. MessageFragment creates this fragment with no arguments, and that still works because the constructor and both listener methods keep their signatures.

A test should pin down the transitions, not the individual views. From the no-internet panel, a connectivity broadcast with a network available leads to exactly one getMessage() call and a hidden panel. The same broadcast on the timeout panel or on a visible list leads to none. Status 0 and loading=false, in both orders, end with only the panel visible. A list replayed while offline leaves the panel up, and an offline swipe leaves the refresh indicator off. Each fetch path should also be checked for whether it asks for the badge count.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message list in a RecyclerView, fed by MessageViewModel LiveData and redrawn on
  * each emission. A fetch starts when the view is created, on swipe-to-refresh, on a local
- * "push_notification" broadcast, from either retry button, and when the detail dialog reports a
- * click. Each of these first checks the network and falls back to the no-internet panel. Every
+ * "push_notification" broadcast, from either retry button, when the detail dialog reports a click,
+ * and when the connection returns while the no-internet panel is up. All of these go through
+ * fetchMessages, which first checks the network and falls back to the no-internet panel. Spinner,
+ * list and the two panels exclude each other and are switched only by showScreen. Every
  * full list gets a placeholder entry appended so the adapter can draw an archive button last. On
  * tablets the detail pane is an existing MessageDetailDialogFragment found by tag; on phones a new
  * dialog is shown per tap, and it reports back through the two listener interfaces.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,17 @@
         fun getInstance() = MessageFragment()
     }
 
+    /**
+     * What fills the screen; exactly one of these is shown at a time. The two panels share
+     * no_internet_layout and stay up until a fetch starts or a list arrives.
+     */
+    private enum class Screen(val isPanel: Boolean) {
+        LOADING(false),
+        LIST(false),
+        NO_INTERNET(true),
+        TIMEOUT(true)
+    }
+
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
     @Inject
@@ -106,10 +120,28 @@
      */
     private var isNotiArrive = false
     /**
-     * Lets the full-screen spinner appear only on the first loading=true; later loads keep the
-     * list visible.
+     * Lets the first loading=true bring up the full-screen spinner; later ones leave the screen as
+     * it is. Apart from that the spinner shows only while nothing has been loaded yet.
      */
     private var isFirstTime = true
+    /**
+     * What showScreen displayed last. It is set anew for each created view, so it never describes
+     * a view that is already gone.
+     */
+    private var screen = Screen.LOADING
+    /**
+     * Registered in onResume and unregistered in onPause. It reloads only from the no-internet
+     * panel; the timeout panel is about a slow server, so it waits for its retry button.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a connection is lost, so the network is checked here
+            // and not read from the intent.
+            if (screen == Screen.NO_INTERNET && context.isNetworkAvailable()) {
+                fetchMessages(refreshBadge = true)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -128,12 +160,16 @@
         // Read once and captured by the observer, so every non-push emission on a tablet reselects
         // this same message.
         val messageID = arguments?.getString(KEY_MESSAGE_ID)
+        // A re-created view may already have a list, which the message observer fills in again.
+        showScreen(if (messageList == null) Screen.LOADING else Screen.LIST)
         requireView().swipe_refresh_message.setOnRefreshListener {
-            if (requireContext().isNetworkAvailable()) {
-                viewModel.getMessage()
-            } else {
-                showNoInternetView()
-            }
+            fetchMessages(refreshBadge = false)
+        }
+        requireView().btn_internet_retry.setOnClickListener {
+            fetchMessages(refreshBadge = true)
+        }
+        requireView().btn_internet_timeout_retry.setOnClickListener {
+            fetchMessages(refreshBadge = true)
         }
 
         mRegistrationBroadcastReceiver = object : BroadcastReceiver() {
@@ -142,11 +178,7 @@
                 // action filter in onResume.
                 if (intent.action == "push_notification") {
                     isNotiArrive = true
-                    if (requireContext().isNetworkAvailable()) {
-                        viewModel.getMessage()
-                    } else {
-                        showNoInternetView()
-                    }
+                    fetchMessages(refreshBadge = false)
                 }
             }
         }
@@ -156,10 +188,7 @@
         })
 
         // Initial load plus badge refresh; offline, the no-internet panel is shown instead.
-        if (requireContext().isNetworkAvailable()) {
-            viewModel.getMessage()
-            (requireActivity() as MainActivity).getBadgeCount()
-        } else showNoInternetView()
+        fetchMessages(refreshBadge = true)
         requireView().tv_message_short_name.text = viewModel.displayName?.toShortName()
         // Both disk and memory caching are off, so the profile picture is reloaded every time
         // rather than served from a stale cache.
@@ -215,7 +244,11 @@
             } else {
                 messageAdapter.setData(finalList, false, isAfterReply)
             }
-            requireView().pb_loading.makeGone()
+            // A list replayed to a new view while offline stays behind the no-internet panel, so
+            // that the reload on reconnect still happens.
+            if (screen != Screen.NO_INTERNET || requireContext().isNetworkAvailable()) {
+                showScreen(Screen.LIST)
+            }
             // Reset so the next non-push emission reselects and opens detail again on tablets.
             isNotiArrive = false
             requireView().swipe_refresh_message.isRefreshing = false
@@ -243,17 +276,17 @@
 
         viewModel.messageLoading.observe(viewLifecycleOwner) {
             Timber.d("amm: is first time $isFirstTime")
-            // Only the first true value swaps the list for the spinner; any later value, true or
-            // false, shows the list again.
+            // The error may arrive before or after loading=false; a panel it has put up must not
+            // be replaced by the list here.
+            if (screen.isPanel) return@observe
+            // Only the first true value swaps the list for the spinner; false ends the spinner, and
+            // any other value leaves the list as it is.
             if (it && isFirstTime) {
-                requireView().pb_loading.makeVisible()
-                requireView().swipe_refresh_message.makeGone()
+                showScreen(Screen.LOADING)
                 isFirstTime = false
-            } else {
-                requireView().pb_loading.makeGone()
-                requireView().swipe_refresh_message.makeVisible()
-            }
-
+            } else if (!it && screen == Screen.LOADING) {
+                showScreen(Screen.LIST)
+            }
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -279,7 +312,7 @@
 
                         (requireActivity() as MainActivity).openFragment(fragment, tagMessageFrag)
                     } else {
-                        if (errorMessage.status == 0) showNoInternetView() else showTimeoutConnectionView()
+                        showScreen(if (errorMessage.status == 0) Screen.NO_INTERNET else Screen.TIMEOUT)
                     }
                 }
                 else -> {
@@ -292,45 +325,42 @@
     }
 
     /**
-     * Hides the list and spinner and shows the shared panel with its no-internet child. Each call
-     * replaces the retry listener; a retry while still offline does nothing and the panel stays.
-     */
-    private fun showNoInternetView() {
-        requireView().pb_loading.makeGone()
-        requireView().swipe_refresh_message.makeGone()
-        requireView().no_internet_layout.makeVisible()
-        requireView().no_internet_view.makeVisible()
-        requireView().connection_timeout_view.makeGone()
-        requireView().btn_internet_retry.setOnClickListener {
-            if (requireContext().isNetworkAvailable()) {
-                requireView().pb_loading.makeVisible()
-                requireView().swipe_refresh_message.makeVisible()
-                requireView().no_internet_layout.makeGone()
-                viewModel.getMessage()
-                (requireActivity() as MainActivity).getBadgeCount()
-            }
-        }
-    }
-
-    /**
-     * Same panel as showNoInternetView but with the timeout child visible, so only one child view
-     * shows at a time.
-     */
-    private fun showTimeoutConnectionView() {
-        requireView().pb_loading.makeGone()
-        requireView().swipe_refresh_message.makeGone()
-        requireView().no_internet_layout.makeVisible()
-        requireView().no_internet_view.makeGone()
-        requireView().connection_timeout_view.makeVisible()
-        requireView().btn_internet_timeout_retry.setOnClickListener {
-            if (requireContext().isNetworkAvailable()) {
-                requireView().pb_loading.makeVisible()
-                requireView().swipe_refresh_message.makeVisible()
-                requireView().no_internet_layout.makeGone()
-                viewModel.getMessage()
-                (requireActivity() as MainActivity).getBadgeCount()
-            }
-        }
+     * Starts a fetch, or shows the no-internet panel when there is no network. A panel that is
+     * still up gives way as soon as the fetch starts: to the list if one was loaded before,
+     * otherwise to the spinner. With refreshBadge the badge count is fetched as well.
+     */
+    private fun fetchMessages(refreshBadge: Boolean) {
+        if (!requireContext().isNetworkAvailable()) {
+            showScreen(Screen.NO_INTERNET)
+            return
+        }
+        // Without a panel the screen stays as it is, so a swipe or a push keeps the list visible.
+        if (screen.isPanel) {
+            showScreen(if (messageList == null) Screen.LOADING else Screen.LIST)
+        }
+        viewModel.getMessage()
+        if (refreshBadge) (requireActivity() as MainActivity).getBadgeCount()
+    }
+
+    /**
+     * The only place that switches between spinner, list and panels. It sets every one of them on
+     * each call, so nothing from the previous screen is left visible.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        val root = requireView()
+        root.pb_loading.showIf(next == Screen.LOADING)
+        root.swipe_refresh_message.showIf(next == Screen.LIST)
+        root.no_internet_layout.showIf(next.isPanel)
+        root.no_internet_view.showIf(next == Screen.NO_INTERNET)
+        root.connection_timeout_view.showIf(next == Screen.TIMEOUT)
+        // A swipe that ended in a panel must not leave its indicator spinning for when the list
+        // comes back.
+        if (next.isPanel) root.swipe_refresh_message.isRefreshing = false
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) makeVisible() else makeGone()
     }
 
     private fun prepareMessageRecycler() {
@@ -390,12 +420,19 @@
         countDownUtil?.startCountDown()
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mRegistrationBroadcastReceiver, IntentFilter("push_notification"))
+        // This broadcast is sticky: the latest one is delivered right after registration, so a
+        // connection that came back while the fragment was paused is noticed too.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onPause() {
         super.onPause()
         countDownUtil?.startCountDown()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mRegistrationBroadcastReceiver)
+        requireContext().unregisterReceiver(connectivityReceiver)
     }
 
     /**
@@ -405,11 +442,10 @@
      */
     override fun onMessageDetailCLick(allowClick: Boolean) {
         isDetailClickAllow = allowClick
-        if (requireContext().isNetworkAvailable() && allowClick) {
-            viewModel.getMessage()
-            (requireActivity() as MainActivity).getBadgeCount()
+        if (allowClick) {
+            fetchMessages(refreshBadge = true)
         } else if (!requireContext().isNetworkAvailable()) {
-            showNoInternetView()
+            showScreen(Screen.NO_INTERNET)
         }
 
     }
